An ad request event takes its start and its end from the device's wall clock. If that clock is corrected while the request runs, the reported "end" can fall before "start", or hours after it, and the record is useless for judging how long ads take. The two times should always differ by the time that really passed, counted from the recorded start, with the same JSON keys and date format as today. Code holding the event should also be able to ask getElapsedMillis() for that time: so far while the request runs, fixed once it has ended.

The event takes two independent readings of the same adjustable clock. The constructor stores a new Date as the start, onEnd stores another as the end, and getJson formats both. Nothing ties the two together. They are only comparable if nobody touches the device clock between them, and on a phone that is not a safe assumption: the network can push a time correction, and the user can change the time in the settings.

An example shows the damage. Suppose the constructor runs when the device says 10:00:00, the clock is then set back by thirty seconds, and onEnd runs two real seconds after the start. Today the end is read as 09:59:32, so the record claims that the request finished twenty-eight seconds before it began. If the clock jumps forward by an hour instead, the same two-second request is recorded as ending at 11:00:02. The first case is at least visibly wrong, while the second looks like a very slow network and would quietly distort any average.

What the event needs is one wall-clock reading, to say when the request happened, and one monotonic measurement, to say how long it lasted. The end then follows as start plus measured time. With that, both cases above give 10:00:02, because the correction never enters the calculation. If the clock is left alone, the result is what the present code gives, apart from a possible millisecond of rounding between the two time sources.

For the measurement I choose SystemClock.elapsedRealtime(). System.nanoTime() and SystemClock.uptimeMillis() are also immune to clock corrections, but on Android they stand still while the device is in deep sleep. A request that begins just before the screen goes dark could then look shorter than it was. elapsedRealtime() keeps counting through sleep, is already in milliseconds like Date, and belongs to the platform the class is built on, so it costs one import.

I also consider keeping the second Date and only repairing it when it lies before the start. That catches the backward jump but not the forward one, and it has to invent a value for the end, most likely the start itself, which would report a duration of zero. Measuring properly is no more work and leaves no case to patch up.

The start date, the monotonic reading, the end date and the duration only make sense together, so I put them in a small private nested class, RequestClock, and the event holds one of those in place of its two Date fields. Spreading four loose fields over the event would make it easy for a later change to set one and forget another. The start fields can be final there, and stop() is the single place where an end comes into being. The class is private and static, since it needs nothing from the event and nobody else should depend on it.

With the duration held inside the event, it is natural to let callers read it. getElapsedMillis() returns the time since the start while the request is still running, and the recorded duration once onEnd has run. In the example it gives 2000 right after onEnd, and still 2000 a minute later. Without it, a caller that wants the figure has to keep its own timer, or parse two formatted dates out of the JSON and subtract them. I describe both phases in a comment, because a value that grows and then freezes deserves to be spelled out.

Two existing behaviours need care. The end is null until onEnd has run, and getJson passes that null on to getStringTimeStamp; getEnd() therefore also returns null until stop() has been called, so an unfinished event is serialized exactly as it is now. Also, a second call to onEnd replaces both the end and the status today. I keep that: stop() measures from the start again and overwrites the earlier values, so the end still belongs to the same call as the error string beside it.

The output contract must not move, since a server probably reads these records. The keys "start" and "end" stay, the format string stays, and both values still go through the same helper as Date objects. I deliberately do not add the duration to the JSON. It can be derived from the two dates, which is now reliable, and a new key is something the receiving side should agree to first.

There is one trade-off I accept. If the clock was wrong at the start and is corrected during the request, the end is now expressed on the old, wrong clock, whereas today it would be on the corrected one. Both times are then off by the same amount. I think that is the better failure: the start is already recorded and cannot be repaired, and a record that is consistent in itself still says how long the request took. The comment at the top of the class says where the end comes from, so that nobody mistakes it for a direct reading.

Callers need no change. The factory constructs the event, adds stacks and calls onEnd with a status string, and the event task calls getJson; those signatures stay as they are. The two readings in the RequestClock constructor are taken directly after each other, at the same point where the start is recorded now, before the network class is looked up, so the measured time covers the same span as before. Changing the time zone is a separate matter, because a Date is an absolute instant and the zone only matters when it is formatted.

A test should run where the framework clock can be controlled. It should pin down that moving the wall clock backwards or forwards between construction and onEnd leaves the distance between "start" and "end" equal to the monotonic advance. It should check that getElapsedMillis() grows before onEnd and stays put afterwards, and that a second onEnd moves the end along with the status. Finally, it should compare the set of JSON keys with today's, so that the duration does not slip into the record unnoticed.

@@ -2,11 +2,15 @@
  * Records one ad request and turns it into JSON. The constructor records the start time, network
  * class, carrier name and capping counts. addStack appends MNGStack entries in call order, and
  * onEnd records the end time and status. getJson serializes the whole record, so its "end" value
- * comes from mEnd, which stays null until onEnd has run.
+ * comes from mClock, which has no end time until onEnd has run. The start is read from the device
+ * clock, and the end is that start plus the time measured since, so a correction of the device
+ * clock during the request cannot move one against the other. getElapsedMillis gives the measured
+ * time.
  */
 package com.soltebex.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -19,8 +23,7 @@
 public class MNGEvent {
 
 	// Private attribut
-	private Date mStart;
-	private Date mEnd;
+	private RequestClock mClock;
 	private String mPlacmentId;
 	private String mMethod;
 	private String mConnexion;
@@ -36,7 +39,7 @@
 
 	// Constructor
 	public MNGEvent(Context context, String placmentId, String methode, int currentCapping, int maxCapping, MNGPreference preferences) {
-		mStart = new Date();
+		mClock = new RequestClock();
 		this.mPlacmentId = placmentId;
 		this.mMethod = methode;
 		mConnexion = MNGUtils.getNetworkClass(context);
@@ -67,8 +70,15 @@
 	}
 
 	public void onEnd(String error) {
-		mEnd = new Date();
+		mClock.stop();
 		this.mError = error;
+	}
+
+	// Milliseconds the request has taken. The value grows until onEnd has run and then stays at the
+	// duration of the request. It is not part of the JSON, where "start" and "end" already differ
+	// by the same amount.
+	public long getElapsedMillis() {
+		return mClock.getElapsedMillis();
 	}
 
 	public JSONObject getJson() {
@@ -76,8 +86,8 @@
 
 		try {
 
-			jsonEvent.put("start", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", mStart));
-			jsonEvent.put("end", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", mEnd));
+			jsonEvent.put("start", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", mClock.getStart()));
+			jsonEvent.put("end", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", mClock.getEnd()));
 			jsonEvent.put("placementId", mPlacmentId);
 
 			jsonEvent.put("method", mMethod);
@@ -113,4 +123,45 @@
 		}
 		return jsonEvent;
 	}
+
+	// Times one request. The device clock is read only once, for the start. The duration is measured
+	// with elapsedRealtime, which ignores clock corrections and keeps counting in deep sleep.
+	private static class RequestClock {
+
+		private final Date mStart;
+		private final long mStartRealtime;
+		private Date mEnd;
+		private long mDuration;
+
+		RequestClock() {
+			mStart = new Date();
+			mStartRealtime = SystemClock.elapsedRealtime();
+		}
+
+		// A further call measures from the start again and replaces the earlier end.
+		void stop() {
+			mDuration = sinceStart();
+			mEnd = new Date(mStart.getTime() + mDuration);
+		}
+
+		Date getStart() {
+			return mStart;
+		}
+
+		// Null until stop has been called.
+		Date getEnd() {
+			return mEnd;
+		}
+
+		long getElapsedMillis() {
+			if (null == mEnd) {
+				return sinceStart();
+			}
+			return mDuration;
+		}
+
+		private long sinceStart() {
+			return SystemClock.elapsedRealtime() - mStartRealtime;
+		}
+	}
 }
